The recent list only ever grows. Every wallpaper or GIF a user opens adds a row to it, and nothing ever takes a row out again. Over months of use the database file keeps growing. Screens that read the whole recent list also load and show an ever-longer history, although only the latest views matter. Keep a bounded history per item type instead: a sensible default number of the newest entries, with older ones dropped as new ones arrive. The app should also be able to change that number, or turn the cap off.

Today `addRecent` is a single `put` into the "recent" list with `CONFLICT_REPLACE`. A wallpaper seen again loses its old row and gets a fresh, higher rowid, which is what `loadRecent` relies on when it orders by "rowid DESC". A wallpaper seen for the first time simply adds a row. Nothing in the class ever deletes from "recent", so the list grows by one row for every distinct item viewed. The only thing that limits it is the string limit a reader passes to `loadRecent`.

Readers show why that is not enough. The home screen asks `loadRecent` for "10", but the list page asks with an empty limit. The query turns an empty limit into null, so the list page gets every row ever recorded. The table, and that screen, grow without end.

I want the cap applied at write time, in `addRecent`, not at read time. A read-side cap would only hide the rows, and the file would keep growing. Trimming on write also keeps the readers untouched: `loadRecent`'s signature, ordering and limit handling stay exactly as they are.

The cap has to be per type. The recent list holds wallpapers and GIFs side by side, but every read filters by `type`. A single cap over the whole list would let a run of GIF views push every wallpaper out of the history, even though the two are never shown together. So after the `put`, I trim only rows with the same `list` and `type` as the item just stored. The trim deletes every "recent" row of that type whose rowid is not among the newest N, chosen by a subquery ordered by "rowid DESC" with a LIMIT. Because of `CONFLICT_REPLACE`, the row just written always has the highest rowid of its type, so it always survives.

N lives in a field that starts at a public default of 50. A setter changes it and returns the store, in the same chaining style as `open()`, and a getter reads it back. A value of 0 or less turns trimming off, so the old unbounded behaviour stays reachable. The limit is an int, so I put it into the SQL text directly. That avoids binding a string into a LIMIT clause. The setter does not trim anything by itself. A lowered limit takes effect at the next `addRecent` for each type, and I document that on the setter rather than sweep every type immediately, because the store does not know which types exist. The comment on `loadRecent` also gets a sentence saying the list it reads is bounded, and the comment above `addRecent` mentions the drop.

Two examples. With 50 recent rows of type "x" stored, viewing a new item of type "x" today leaves 51 rows, and `loadRecent("x", "", "")` returns 51 items. Under the new code, the insert makes 51 rows and the trim deletes the one with the lowest rowid, so the same call returns 50 items, newest first. If instead the viewed item is already among the 50, the replace keeps the count at 50 and the trim deletes nothing. That item simply moves to the head, as it does now. Rows of other types are never touched in either case.

Callers notice one thing. A full read of the recent list now returns at most 50 items per type by default instead of the whole history. The home screen's read of "10" is unaffected as long as the limit stays at 10 or above. If the app lowers it to 5, that read gets 5. Favourites, the saved home lists, `isFavorite` and `getSavedIds` do not go through this path and behave as before. No schema change is needed, since the trim only uses the existing columns and the implicit rowid.

A test should pin several things. Adding limit + 1 distinct items of one type leaves exactly limit rows. The survivors are the newest ones, in `loadRecent` order. Re-adding an existing item neither evicts anything nor duplicates it. Items of a second type are left alone when the first type overflows. With the limit set to 0, nothing is ever trimmed.

@@ -28,6 +28,11 @@
  */
 public class CacheStore extends SQLiteOpenHelper {
 
+    // How many recent items of one type are kept by default; older ones are dropped as new ones come.
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+
     public CacheStore(Context context) {
         super(context, "cache.db", null, 1);
     }
@@ -50,6 +55,17 @@
         return this;
     }
 
+    // Sets how many recent items of each type are kept; 0 or less keeps them all. A lower limit
+    // takes effect for a type at its next addRecent.
+    public CacheStore setRecentLimit(int limit) {
+        recentLimit = limit;
+        return this;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
     // order "views" puts the most viewed first; otherwise the list keeps the order it was saved in
     public ArrayList<Wallpaper> loadWallpapers(String list, String order, String type, String limit) {
         // An empty limit means no limit; a limit reaches SQLite as a string such as "10".
@@ -58,7 +74,8 @@
 
     public ArrayList<Wallpaper> loadRecent(String type, String order, String limit) {
         // Unlike the saved lists, recent reads newest first, because a row replaced by addRecent
-        // gets a new, higher rowid.
+        // gets a new, higher rowid. addRecent keeps at most recentLimit rows of each type, so the
+        // full list is bounded too.
         return query("recent", type, "views".equals(order) ? "views DESC" : "rowid DESC", limit);
     }
 
@@ -102,9 +119,21 @@
         }
     }
 
-    // a wallpaper seen again moves to the head of the recent list
+    // a wallpaper seen again moves to the head of the recent list; past the limit, the oldest of its type are dropped
     public void addRecent(Wallpaper item) {
         put("recent", item, SQLiteDatabase.CONFLICT_REPLACE);
+        trimRecent(item.getType());
+    }
+
+    private void trimRecent(String type) {
+        if (recentLimit <= 0) {
+            return;
+        }
+        // Keeps the newest recentLimit rows of this type (highest rowid) and deletes the rest;
+        // other types' recent rows are left alone.
+        getWritableDatabase().delete("items",
+                "list = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM items WHERE list = ? AND type = ? ORDER BY rowid DESC LIMIT " + recentLimit + ")",
+                new String[]{"recent", type, "recent", type});
     }
 
     public boolean isFavorite(String id) {
